The screen walk has no way to stop except a screen that starts nothing. Two screens that keep opening each other, or one that reopens itself, make the run spin forever and keep writing snapshots. A screen that opens a chooser, a browser link or another app's activity crashes the run on a missing component or class. Extra screens started alongside the first are silently dropped. The walk should always end, with a cap that can be set from the command line (`-Dmax`, default 20). Each launch should print the path it took and why it stopped.

Today each launch starts from the manifest's launcher intent and loops while `intent` is not null. Each pass it turns `intent.getComponent().getClassName()` into an activity class, builds and sets it up, prints and saves it, and optionally taps. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is that call returning null, which means the screen started nothing. That one exit carries every way a walk can end, and several common app flows never reach it.

The first such flow is a cycle. Suppose a splash screen starts a main screen, and the main screen finds something missing and starts the splash screen again. Under Robolectric nothing changes between rounds, so the loop never ends. The `screens` counter keeps growing, and every round writes another PNG into target/screens. The test does not fail; it just hangs. The same happens with a screen that restarts itself. A maintainer running this from the command line can only kill it and guess which screens were involved.

The second is an intent that leaves the app. `Intent.createChooser`, a browser link or a share action has no component. So `intent.getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent naming another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the screens already walked are printed, but there is no summary. The second launch never runs, because the exception leaves `start()`.

The third is quieter. `getNextStartedActivity` is called once per screen, so if a screen starts two activities the walk follows one of them. The rest are never mentioned. Robolectric probably keeps started intents in a queue in start order, so the leftovers may also linger, and a later screen could pick them up as if it had started them.

I want every launch to end, and to say how it ended. Before a screen is built, the loop reads its `ComponentName`. If it is null, or its package is not `app.getPackageName()`, the walk records that it leaves the app and breaks. I compare the component's package and not the class's Java package on purpose. Activities from libraries that the app declares in its manifest carry the app's package in their component even though their classes live elsewhere. Those classes are on the classpath and should still be walked.

For cycles I considered detecting a repeated screen by class name. A flow can legitimately come back to a screen, though, for example main, then settings, then main again with different extras. Comparing whole intents would need to compare extras too, which the code has no good way to do. A plain cap on screens per launch is simpler and cannot be fooled. It comes from `Integer.getInteger("max", 20)`, read once in `start()` and passed to both launches, so a deep app can raise it and a quick check can lower it. The check is `path.size() >= max` before a screen is built, so a cap of 0 or less stops at once rather than never.

Each launch keeps a `List<String>` of the simple names it walked and a string `end` that says why it stopped. `end` starts as "no further screen", which is the normal case of a screen that starts nothing. A break overwrites it with "leaves the app: …" or "stopped after N screens, next …". After the loop the launch prints one line: "path:", the names joined by " -> ", and the reason in parentheses. The Unity log listing and `ShadowLog.reset()` stay after that, so they still run whether the loop broke or ran out.

After taking the next intent, the loop drains any further started intents with the same call until it returns null. Each one prints as "also started …". The walk still follows the first one, as it does today, but nothing disappears silently. No stale intent is left to be mistaken for a later screen's. A small static `describe(Intent)` gives the component's `flattenToShortString()`, or the action when there is no component. Both the drain and the leaves-app message use it. `String.valueOf` covers an intent with neither.

Two examples. In the cycle, splash starts main and main starts splash. The present code alternates without end. The new code walks twenty screens, writing 1-… through 20-… PNGs, and prints a path of alternating names ending in "stopped after 20 screens, next" followed by the short class name. Then it goes on to the second launch. In the chooser case, a screen taps into a share chooser. The present code throws NullPointerException from `getComponent().getClassName()`. The new code prints the path so far with "(leaves the app: android.intent.action.CHOOSER)" and carries on.

Other places follow from this. The header comment says the walk goes on "until a screen starts nothing", which is no longer the whole truth, so it gains the other two endings. The class Javadoc's run line gains `[-Dmax=20]` and a sentence on the path summary, since `max` is a name users type. `launch` gets a third parameter. It is private and only `start()` calls it, so nothing outside the class notices. Imports grow by `ComponentName`, `ArrayList` and `List`.

Some things stay as they are. The launcher intent is still the first one, and its component carries the app's package, so it passes the new check. Screen numbering still runs across both launches, and a screen stopped by the cap is never built, so it takes no number. The per-screen printout, the "(closed)" mark and the tap handling do not change. Only new lines ("path:", "also started") appear in the output, with no existing text reworded.

To check it, I would want a fixture where two activities open each other, to see that the run ends at the cap with the expected path line. I would also want a screen that starts a chooser, to see the "leaves the app" reason and that the second launch still runs. A screen that starts two activities should list the second under "also started" and walk only the first.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens under Robolectric twice, building each activity from the intent the one
- * before started, until a screen starts nothing. For each screen it prints the visible view tree
+ * before started, until a screen starts nothing, the next intent leaves the app, or a launch has
+ * walked as many screens as its cap allows. For each screen it prints the visible view tree
  * with ids, texts and pixel sizes, and saves a PNG snapshot of it. The optional tap view is
  * clicked on every first-launch screen that has it, so a tap can change which screen comes next.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,14 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does: the manifest's launcher entry, then each screen that the one
  * before opens. It prints every screen's views and writes a picture of it to target/screens/.
- * Run it with: mvn -q test -Dtest=AppStart [-Dtap=btn_agree]; tap names a view to press on the
- * first launch. A second launch follows, with whatever the first one stored.
+ * Run it with: mvn -q test -Dtest=AppStart [-Dtap=btn_agree] [-Dmax=20]; tap names a view to press
+ * on the first launch, max caps the screens one launch may walk. A second launch follows, with
+ * whatever the first one stored. Each launch ends with the path it took and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +51,38 @@
 
     @Test
     public void start() throws Exception {
-        launch("first launch", System.getProperty("tap", ""));
-        launch("second launch", "");
+        // Without a cap, screens that keep opening each other would never end the walk.
+        int max = Integer.getInteger("max", 20);
+        launch("first launch", System.getProperty("tap", ""), max);
+        launch("second launch", "", max);
     }
 
-    private void launch(String title, String tap) throws Exception {
+    private void launch(String title, String tap, int max) throws Exception {
         System.out.println("== " + title);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
+        String end = "no further screen";
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            // An implicit intent (a chooser, a browser link) names no component, and a component of
+            // another package is not on this classpath; either way the walk leaves the app here.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                end = "leaves the app: " + describe(intent);
+                break;
+            }
+            if (path.size() >= max) {
+                end = "stopped after " + max + " screens, next " + component.getShortClassName();
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs work posted during setup, so views added or changed by posted work appear in
             // the printout and the snapshot.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("-- " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+            path.add(screen.getSimpleName());
             print(root, "  ");
             save(root, ++screens + "-" + screen.getSimpleName());
             // getIdentifier returns 0 for an unknown name, and an empty tap skips the lookup, so
@@ -73,13 +94,26 @@
             }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // The walk follows the first screen started; any further ones are listed and taken off
+            // the queue, so a later screen does not pick them up as its own.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   also started " + describe(other));
+            }
         }
+        System.out.println("   path: " + String.join(" -> ", path) + " (" + end + ")");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("   to Unity: " + item.msg);
         }
         // Clearing the log keeps the second launch from listing the first launch's Unity messages
         // again.
         ShadowLog.reset();
+    }
+
+    /** Names an intent by its component, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.flattenToShortString();
     }
 
     private static void print(View view, String indent) {
